The hourly and quarter-hourly consumption printouts accept several pods in one call, but a blank pod value among them is treated as a real code, and stray spaces around a code are kept. Only real, clean pod codes should be looked up, so printouts stay reliable.

Both consumiOrariJson and consumiQuartorariJson hand codiciPod to their handler exactly as Spring binds it. The comment in the first method says that pod is a list, so one call can ask for several pods. When the parameter is repeated, Spring copies each value into the list untouched, so an empty value becomes an element with an empty code. With a single comma-separated value it trims the pieces but still keeps the empty ones between commas. The handlers then probably search for a pod that cannot exist, or for a code with a space in it.

I clean the list in the controller, just before each handler is built. The blank comes from how the request is bound, and both endpoints take the same parameters and flow, so one small private helper serves both and they cannot drift apart. Filtering inside the two handler classes would mean writing the same rule twice. Rejecting the whole request seems too harsh when the other codes in it are good.

With pod=A&pod=&pod=%20B, the handler gets "A", "" and " B" today; afterwards it gets "A" and "B". With pod=A,,B it gets "A", "" and "B" today, and "A" and "B" afterwards. A clean request such as pod=A&pod=B yields the same two codes in the same order. I leave repeated codes alone: asking twice for one pod may be odd, but it is not invalid input.

If every value is blank, the handler receives an empty list. That is not a new situation, since a single pod= is already bound to an empty list, but how the handlers answer it still has to be checked. The helper builds a new list and leaves the bound one unmodified. Tests should pin down, for both endpoints, the dropped blank, the trimmed code, the preserved order and the all-blank case.

@@ -268,7 +268,7 @@
 		// reseller may again be null when omitted.
 		TalkManager talkManager = this.getTalkManager();
 		JsonRequestHandler handler = new ConsumiOrariJsonHandler(
-				codiciPod, dataInizio, dataFine, reseller, talkManager);
+				podNonVuoti(codiciPod), dataInizio, dataFine, reseller, talkManager);
 		return this.handleJsonRequest(config, handler, talkManager);
 	}
 	
@@ -285,8 +285,22 @@
 		// builds the response differs.
 		TalkManager talkManager = this.getTalkManager();
 		JsonRequestHandler handler = new ConsumiQuartorariJsonHandler(
-				codiciPod, dataInizio, dataFine, reseller, talkManager);
-		return this.handleJsonRequest(config, handler, talkManager);
+				podNonVuoti(codiciPod), dataInizio, dataFine, reseller, talkManager);
+		return this.handleJsonRequest(config, handler, talkManager);
+	}
+	
+	// i codici pod senza voci vuote e senza spazi ai bordi
+	private static List<String> podNonVuoti(List<String> codiciPod) {
+		// Spring keeps blank values when it binds the pod list, so without this step they would
+		// reach the handlers as pods with an empty code. The order of the other codes is kept.
+		List<String> result = new ArrayList<>();
+		for (String codicePod : codiciPod) {
+			String codice = codicePod.trim();
+			if (!codice.isEmpty()) {
+				result.add(codice);
+			}
+		}
+		return result;
 	}
 	
 	// consolidamento
